The two composable bodies in QueueRowLambda each repeat the same gate: cast the composer, work out from the flag word whether drawing may be skipped, ask the composer's U check, and call X when it says no. Variant 0 states its skip condition inline while variant 1 builds it up through a mutable boolean, and both keep an unused-looking `else` tail. `call` also copies the three shared fields into `Object` locals before casting them back. I want this gate written once and the casts simplified, with both variants keeping exactly the draw-or-skip decisions and composer calls they make today.

Both branches of `call` in QueueRowLambda begin the same way. They cast the first argument to their scope type, cast the second to `Composer` and then to `ComposerImpl`, and unbox the third as the flag word. Then they ask `U` on the composer, passing `flags & 1` and a boolean that says whether drawing may go ahead. The drawing code runs only when `U` returns true. Otherwise each branch ends in its own `else { composer.X(); }`. The only real difference between the two gates is which bits are masked and which value means skip. Variant 0 tests `(intValue & 19) != 18`. Variant 1 tests `(intValue2 & 17) == 16` to set a `shouldRender` flag to false.

The duplication is small in character count, but it makes the two checks harder to compare. A reader has to notice that variant 1 inverts its comparison through a mutable local while variant 0 writes it inline. The X fallback sits far below the `if` that decides it: in variant 0 it comes after a long node-building block. Anyone changing the skip rule in one variant has to find and mirror the other by hand.

I plan to pull the gate into one private static helper on the class. It takes the `ComposerImpl`, the flag word, the mask and the skip value. It calls `U(flags & 1, (flags & skipMask) != skipValue)` and returns true when that passes. When it fails, it calls `X()` and returns false. Each branch then reads `if (startDrawing(composerImpl, intValue, 19, 18))` or `if (startDrawing(composerImpl2, intValue2, 17, 16))`, and both `else` tails go away. I keep the existing `if` blocks rather than turning them into early returns. Early returns would force me to re-indent the whole node-building body of variant 0 for no gain in meaning.

I considered going further and moving each variant into its own private method, with `call` left as a two-line dispatch. That is a cleaner shape on paper. But it would shift every line of both bodies by one indentation level and blur what actually changed. Sharing the gate addresses the repeated logic directly. The bodies themselves share nothing else worth factoring: one builds a layout node with a header and overlay, the other renders a single row.

The second simplification is at the top of `call`. Today it copies `lambdaId` into `byte b` and copies `listItems`, `state` and `content` into `Object` locals, and each branch then casts those locals. The fields are final, so casting them directly inside each branch gives the same values and drops four lines of indirection. The switch can read `lambdaId` itself. The field comment that says `content`, `state` and `listItems` are cast back in `call` stays true.

In variant 0 I also cast `composer` to `ComposerImpl` once, before the flag fill-in, instead of casting inline for `g(scope)` and then again right after. The order of effects stays the same: `scope.getClass()` still runs before any `ComposerImpl` cast, and `g(scope)` is still called only when `(intValue & 6) == 0`. Variant 1 already casts once. There I simply move the cast up to replace the `shouldRender` lines.

The comments describing the skip rules need care. Variant 0's comment talks about "the second argument" being false for 18 or 22. Once `U` is called inside the helper, that wording no longer matches the call site. I rephrase it as the condition under which drawing is skipped, keeping the same examples. Variant 1's comment about 16 skipping while 17 or 0 draw still holds word for word, since the arguments 17 and 16 encode that rule. The helper gets a short doc comment saying it calls X when U fails. The class header's statement that both variants call X when U returns false stays accurate.

Some worked values, starting with variant 0. A flag word of 22 gives `22 & 6 = 6`, so there is no fill-in, and `22 & 19 = 18`. Today that calls `U(0, false)` and, if that returns false, `X()`. With the helper it calls `U(0, (22 & 19) != 18)`, which is `U(0, false)`, and then `X()` on a false result. Still in variant 0, a flag word of 0 first has 4 or 2 ORed in from `g(scope)`. With 4, the check is `4 & 19 = 0`, so both old and new call `U(0, true)`.

For variant 1, a flag word of 16 gives `16 & 17 = 16`: the old code sets `shouldRender` to false, and the new code passes `(16 & 17) != 16`, also false. A flag word of 17 gives `17 & 17 = 17`, so both versions call `U(1, true)` and render when it agrees.

A test should drive both variants with a fake or recording composer. It should check that for flag words 18 and 22 in variant 0, and 16 in variant 1, U receives false and X is invoked exactly once. It should also check that for 0, 17 and a word of 4 after fill-in, the render path runs and X is not called. The other side of the helper matters too: when U returns true, X must never be called. The old `else` placement guaranteed that, and the helper's early `return true` preserves it. Callers that construct the lambda see no difference, because both constructors and all public fields stay as they are.

@@ -56,29 +56,25 @@
 
     @Override
     public final Object call(Object obj, Object obj2, Object obj3) {
-        byte b = lambdaId;
         Unit unit = Unit.INSTANCE;
-        Object itemsObject = listItems;
-        Object stateObject = state;
-        Object contentObject = content;
-        switch (b) {
+        switch (lambdaId) {
             case 0:
-                HeaderActions headerActions = (HeaderActions) contentObject;
-                ObservableValue queueState = (ObservableValue) stateObject;
-                OverlayState overlayState = (OverlayState) itemsObject;
+                HeaderActions headerActions = (HeaderActions) content;
+                ObservableValue queueState = (ObservableValue) state;
+                OverlayState overlayState = (OverlayState) listItems;
                 ContainerScope scope = (ContainerScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 scope.getClass();
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // When bits 2 and 4 of the flag word are both clear, they are filled in from
                 // composerImpl.g(scope): 4 when it returns true, 2 otherwise.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).g(scope) ? 4 : 2;
+                    intValue |= composerImpl.g(scope) ? 4 : 2;
                 }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The second argument is false only when bits 1, 2 and 16 give exactly 18, for
+                // Drawing may be skipped only when bits 1, 2 and 16 give exactly 18, for
                 // example a flag word of 18 or 22.
-                if (composerImpl.U(intValue & 1, (intValue & 19) != 18)) {
+                if (startDrawing(composerImpl, intValue, 19, 18)) {
                     if (((List) queueState.getValue()).isEmpty()) {
                         // Each branch opens a group under its own key with d0 and closes it with
                         // s(false), so the empty and non-empty cases stay separate groups.
@@ -121,26 +117,20 @@
                         NodeUpdates.showOverlay(overlayState, AlignScope.instance.align(EmptyUiModifier.instance, alignment), null, composerImpl, 6);
                         composerImpl.s(true);
                     }
-                } else {
-                    composerImpl.X();
                 }
                 return unit;
             default:
-                QueueRow queueRow = (QueueRow) contentObject;
-                QueueDragState dragState = (QueueDragState) stateObject;
-                ArrayList items = (ArrayList) itemsObject;
+                QueueRow queueRow = (QueueRow) content;
+                QueueDragState dragState = (QueueDragState) state;
+                ArrayList items = (ArrayList) listItems;
                 ItemScope itemScope = (ItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 itemScope.getClass();
-                boolean shouldRender = true;
+                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 // Drawing is skipped only when bit 16 is set and bit 1 is clear: a flag word of 16
                 // skips, while 17 or 0 draws.
-                if ((intValue2 & 17) == 16) {
-                    shouldRender = false;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.U(intValue2 & 1, shouldRender)) {
+                if (startDrawing(composerImpl2, intValue2, 17, 16)) {
                     // Both modifiers are keyed by the row's key; the handle modifier also receives
                     // the full item list.
                     UiModifier itemModifier = dragState.itemModifier(queueRow.getKey_s_VKNKU());
@@ -148,10 +138,21 @@
                     // The flag word passed on is QueueRow.$stable with the bits of 560 added.
                     int flags = QueueRow.$stable | 560;
                     QueueItemView.render(queueRow, false, modifier, callbacks, index, itemModifier, handleModifier, composerImpl2, flags, 0);
-                } else {
-                    composerImpl2.X();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Runs the composer's U check for one variant: drawing may go ahead unless the flag bits
+     * selected by skipMask equal skipValue. Returns true when U allows drawing; otherwise calls X
+     * and returns false.
+     */
+    private static boolean startDrawing(ComposerImpl composer, int flags, int skipMask, int skipValue) {
+        if (composer.U(flags & 1, (flags & skipMask) != skipValue)) {
+            return true;
+        }
+        composer.X();
+        return false;
+    }
 }
